When free storage is too low, or when the Room database cannot be built, ad-defender data goes to a no-op source. Nothing tells the calling code that this has happened, so a sync can write disallow states that are never kept, and low space looks the same as a broken database. Let callers ask whether ad-defender data is really being kept at the moment and, if it is not, which of those two reasons applies. The data source and repository that callers get today must stay the same, and existing calls must keep working unchanged.

`getDatabase` makes a decision with three outcomes but returns only a data source. If `VolumeEnvironment.isSpaceEnoughToAccessFile` is false, it returns `AdDefenderDatabaseEmptyImpl.getInstance()`. If the check passes but `AdDefenderDatabase.getDatabase(context)` returns null, the elvis operator yields the same empty instance. Only when both steps succeed does the caller get the Room database. The return type is `AdDefenderDataSource` in every case, so the reason for the choice is lost as soon as the `if` expression has been evaluated.

That matters because of how the result is used. `AdDefenderSyncManager` calls `updateAppDisallowState` on the repository it gets from `DataInjector.getRepository()`, and with the no-op DAOs such a write probably just disappears. An empty read is equally ambiguous, since it can mean that there are no records or that nothing is stored at all. A caller that wants to postpone work until storage is back has nothing to base that on.

I want a query that answers from the same decision, so I add `getStorageMode`, which returns a `StorageMode`. A plain Boolean would say whether data is kept but would merge the two failures, and they call for different reactions: low space may clear up by itself, while a database that cannot be built probably needs attention. The enum therefore has `DATABASE`, `LOW_SPACE` and `DATABASE_UNAVAILABLE`, and its `isPersistent` property serves callers that only need yes or no.

One alternative is to let callers test whether the result of `getDatabase` is the empty implementation. That spreads knowledge of a concrete class over the callers and still cannot separate the two reasons. Another is an extra parameter on `getRepository`, for example a callback for the fallback case. I leave that function's signature alone, because an added parameter changes its JVM signature and would break any Java caller, even with a default value.

The important constraint is that the query and the real selection can never follow different rules. I move the decision into a private function, `selectDataSource`, which returns the source and the mode together in a small private class. `getDatabase` takes the `dataSource` from it and `getStorageMode` takes the `mode`. Writing the volume check a second time inside the new query would be shorter, but the two copies could drift apart.

Two inputs show the effect. With the volume check returning false, the present lines return the empty instance and say nothing more; under the new lines `getDatabase` still returns that instance, and `getStorageMode` returns `LOW_SPACE`, whose `isPersistent` is false. With the check returning true and `AdDefenderDatabase.getDatabase(context)` returning null, `getDatabase` again returns the empty instance both before and after, while the mode is now `DATABASE_UNAVAILABLE`. When both steps succeed, callers get the Room database as they do today, and the mode is `DATABASE`.

The order of evaluation also has to stay as it is. The volume check comes first and still uses `BaseApplication.getAppContext()`, and the database is not requested at all when that check fails. One consequence for the new query is that `getStorageMode` goes through the same steps, so it can cause the Room database to be built if that has not happened yet. I accept that, because trying to get the database is the only way to know whether it is available.

The answer is a snapshot. Free space can change between a `getStorageMode` call and a later `getRepository` call, so the mode is a hint for deciding whether work is worthwhile and not a guarantee about the next write. In addition, the name `AdDefenderRepository.getOrCreate` suggests that an existing repository may be reused, in which case a repository obtained earlier could rest on a different source from the one reported now. That still has to be checked in the repository class, and the comment on `getStorageMode` states this limit so that nobody reads more into the value.

Tests should cover the three outcomes by stubbing the volume check and `AdDefenderDatabase.getDatabase`, and should assert both the mode and the instance returned by `getDatabase` for each. The low-space case should also verify that the Room database is never requested. The description at the top of the file lists what each function does, so it needs a sentence on the new query as well.

@@ -1,7 +1,8 @@
 /*
  * Picks where ad-defender data is kept and resolves a scan-settings component through Koin.
  * `getDatabase` checks free storage and then returns either the shared Room database or the no-op
- * data source. `getRepository` passes the chosen source's two DAOs to
+ * data source. `getStorageMode` makes the same choice and reports which source it gave and, for
+ * the no-op one, the reason. `getRepository` passes the chosen source's two DAOs to
  * `AdDefenderRepository.getOrCreate`. `getGrayAllowedApps` looks up a `ScanSettingsController`
  * from the `Injector` component and returns its allowed package names, or null if the lookup
  * fails.
@@ -32,17 +33,25 @@
     private val injectorCache = HashMap<String, ViewModel>()
     private val appListCache = HashMap<LifecycleOwner, ArrayList<String>>()
 
+    /** Tells whether ad-defender data is being kept and, if it is not, why. */
+    enum class StorageMode(val isPersistent: Boolean) {
+        // The shared Room database is in use.
+        DATABASE(true),
+
+        // The volume check failed, so the no-op data source stands in.
+        LOW_SPACE(false),
+
+        // The volume check passed, but the Room database could not be built.
+        DATABASE_UNAVAILABLE(false)
+    }
+
+    // A chosen data source together with the mode that describes the choice.
+    private class SelectedSource(val dataSource: AdDefenderDataSource, val mode: StorageMode)
+
     // Falls back to the empty implementation when the volume check fails or the database can't be built.
     @JvmStatic
     fun getDatabase(context: Context): AdDefenderDataSource {
-        val dataSource = if (VolumeEnvironment.isSpaceEnoughToAccessFile(BaseApplication.getAppContext())) {
-            // `AdDefenderDatabase.getDatabase` returns null when Room fails to build, so the elvis
-            // also covers that case.
-            AdDefenderDatabase.getDatabase(context) ?: AdDefenderDatabaseEmptyImpl.getInstance()
-        } else {
-            AdDefenderDatabaseEmptyImpl.getInstance()
-        }
-        return dataSource
+        return selectDataSource(context).dataSource
     }
 
     @JvmStatic
@@ -51,6 +60,13 @@
         // Both DAOs come from the same data source, so this call passes either two Room DAOs or
         // two no-op DAOs, never a mix.
         return AdDefenderRepository.getOrCreate(database.appSigDao(), database.blockRecordDao())
+    }
+
+    // Describes the source that `getDatabase` would pick at this moment, and may build the Room
+    // database to find out. A repository obtained earlier may rest on a different source.
+    @JvmStatic
+    fun getStorageMode(context: Context = BaseApplication.getAppContext()): StorageMode {
+        return selectDataSource(context).mode
     }
 
     @JvmStatic
@@ -73,4 +89,16 @@
             Log.e("Injector", "inject has error:${it.message}")
         }.getOrNull()?.getAllowedPkgNames()
     }
+
+    // The only place that decides between Room and the no-op source, so that `getDatabase` and
+    // `getStorageMode` always follow the same rules.
+    private fun selectDataSource(context: Context): SelectedSource {
+        if (!VolumeEnvironment.isSpaceEnoughToAccessFile(BaseApplication.getAppContext())) {
+            return SelectedSource(AdDefenderDatabaseEmptyImpl.getInstance(), StorageMode.LOW_SPACE)
+        }
+        // `AdDefenderDatabase.getDatabase` returns null when Room fails to build.
+        val database = AdDefenderDatabase.getDatabase(context)
+            ?: return SelectedSource(AdDefenderDatabaseEmptyImpl.getInstance(), StorageMode.DATABASE_UNAVAILABLE)
+        return SelectedSource(database, StorageMode.DATABASE)
+    }
 }
